In the HTTP POST helper, the code that turns a 200 response into text asks the connection for its input stream twice and spells out a null check and lowercasing just to recognise gzip. Simplify it and separate it from the request handling, with the same results for callers.

After a 200 response, the code logs the Content-Encoding value and then takes several steps to get a string. It stores `conn.inputStream` in a local, but the gzip branch ignores that local and asks the connection for the stream again, so only the plain branch uses it. The gzip test checks `enc` for null, lowercases it and then compares. None of this is wrong, because a second request for the stream probably returns the same object. It does make a reader stop and check whether two streams are involved, and it puts decompression details in the middle of the request and error handling.

I want a small private function, `readBody`, that takes the connection and the encoding and returns the body text. It fetches the stream once and wraps that same stream when needed. Tidying the condition in place would fix the double access, but the decoding steps would still sit inside the nested else branch. The header lookup and its log line stay where they are, because the log message needs `urlStr`, which the decoding itself has no use for.

The test becomes `enc.equals("gzip", ignoreCase = true)`, which Kotlin allows on a nullable string. With `enc` equal to "GZIP", the present condition lowercases it to "gzip" and selects `GZIPInputStream`; the new comparison is also true and selects the same wrapper. With `enc` null, the present condition stops at the null check and reads the plain stream; the new comparison is false and does the same. A value such as "identity" also stays on the plain path.

The call to `readBody` stays at the point where the text is needed today, so a failure to open or decompress the stream still surfaces there, and `conn.disconnect()` still runs in the finally block. The workers that call `postParameter` need no change. A test should pin down a compressed body with a mixed-case header value, a plain body with no header, and non-ASCII text, since `bufferedReader()` decodes as UTF-8 by default in both forms.

@@ -57,17 +57,7 @@
                     val enc = conn.getHeaderField("Content-Encoding")
                     LogUtil.d(TAG, "enc: $enc ($urlStr)")
 
-                    val inputStream = conn.inputStream
-
-                    //APIレスポンス　gzip圧縮されていたら解除する
-                    val din =  if(enc != null && enc.lowercase() == "gzip"){
-                        GZIPInputStream(conn.inputStream)
-                    }else{
-                        inputStream
-                    }
-
-                    // Reads the whole body as UTF-8 text.
-                    val strJSON = din.bufferedReader().readText()
+                    val strJSON = readBody(conn, enc)
 
                     LogUtil.d(TAG, "strJSON:$strJSON")
                     // A body that is not a JSON object throws, and the catch below returns null.
@@ -86,5 +76,15 @@
                 conn.disconnect()
             }
         }
+
+        /**
+         * Reads the whole response body as UTF-8 text.
+         */
+        private fun readBody(conn: HttpURLConnection, enc: String?): String {
+            val inputStream = conn.inputStream
+            //APIレスポンス　gzip圧縮されていたら解除する
+            val din = if (enc.equals("gzip", ignoreCase = true)) GZIPInputStream(inputStream) else inputStream
+            return din.bufferedReader().readText()
+        }
     }
 }
